`bindBackToTop` gives up for good at the first fragment pause. A screen that binds once, when its view is created, has no working back-to-top after the user leaves and returns. Its scrolling no longer drives the button, and a back-to-top request no longer scrolls the list.

Let a caller pass `rebindOnResume = true` so that one call keeps working across every pause and resume until the fragment's view is destroyed. On return, the button should show what this page last wanted, even before any scrolling. Calls without the argument must still stop at the first pause.

Today `bindBackToTop` builds one `BackToTopBinder`, calls `bind()` on it and then waits on `fragment.lifecycle()`. The chain skips everything up to `FragmentEvent.PAUSE`, takes that single event through `firstOrError()` and calls `destroy()`. Nothing subscribes to the lifecycle after that, so a later `RESUME` has no effect. The comment there says as much: this binder never rebinds. For a fragment that binds while creating its view, back-to-top therefore works only until the first trip to another screen.

Releasing the binder on pause is probably intentional, because the button is looked up in the activity and several pages can share it. A paused page should not react to requests meant for the page in front. So I keep the release on `PAUSE` and add the missing half, which is a bind on `RESUME`. Staying bound for the whole life of the view would be less code, but two pages could then answer the same request.

I don't want to make this the behaviour of every call. A fragment can work around the limit today by calling `bindBackToTop` from its resume callback, and that works because each call cleans up at the next pause. If every call started rebinding, the second resume would give such a fragment two live binders, and the number would grow with each return. A `rebindOnResume` parameter that defaults to false, placed last, leaves those calls alone at source level. Code that is compiled separately against this function does have to be recompiled, since the signature grows.

For each rebind I create a new `BackToTopBinder` instead of calling `bind()` again on the destroyed one. Whether a destroyed binder can be bound again depends on its own class, and a method called `destroy()` suggests that it probably can't. The construction moves into a local function, so the first bind and every later one pass the same manager and the same three lambdas. The scroll listener is still created once, so the object returned to the caller remains the one that is attached after each resume. A caller that removes that listener by hand should know that, with the new argument, the next resume attaches it again.

The lifecycle chain can serve both modes if only its last event differs. With `takeWhile`, the stream completes when that event arrives: `PAUSE` by default, `DESTROY_VIEW` when rebinding is requested. Completion destroys whatever binder is live, which also covers a view that is destroyed without ever having been resumed. In the rebinding mode a `PAUSE` before the end destroys the binder and clears the reference, and a `RESUME` binds only when that reference is null. The null check matters when the function is called in an already resumed fragment, because the lifecycle stream probably replays its latest event to a new subscriber.

The same replay creates another edge case. When a fragment returns from the back stack and creates a second view, a call made early enough may first receive the `DESTROY_VIEW` of the previous view. Ending on that would drop the new binding at once. I therefore skip leading `DESTROY_VIEW` events. By default this changes nothing, since that mode ends only on `PAUSE` and ignores a `DESTROY_VIEW` either way.

Rebinding alone leaves the button in whatever state another page gave it, because the view model is updated only from `onScrolled`. Calling `onScrolled` with a `dy` of 0 on resume helps only partly. If `reachedTheBottom` is false and `minScrollToShow` is true, neither branch runs and the visibility stays as it was. So the listener has to remember the last value it chose. On resume I call `onScrolled(this, 0, 0)` first, which refreshes that value where the position alone decides it, and then pass the remembered value to `updateVisibility`. This happens after `bind()`, so that back-to-top is observed again before the button is asked to show.

Take a page that scrolls up in the middle of its list, so the button is shown, and then goes through `PAUSE` and `RESUME` while another page hides the button. Under the present lines the binder is destroyed at `PAUSE`, `RESUME` does nothing, and the button stays hidden however the user scrolls. With `rebindOnResume = true`, `RESUME` creates a new binder, the call with a `dy` of 0 leaves the remembered value at true, and `updateVisibility(true, true)` brings the button back. Without the argument, the same events still end at `PAUSE`.

One small difference applies to the default mode. If the lifecycle stream ever completed without a `PAUSE`, `firstOrError()` would signal an error, which is logged before the binder is destroyed. Now that case is a normal completion, so the binder is destroyed without a log entry. Real errors are still logged with `Timber.e`.

Tests should drive a fragment's events by hand. The default must stay unbound after `PAUSE` followed by `RESUME`. With the argument set, two pause and resume rounds must leave exactly one live binder, a replayed `RESUME` must not add a second, and `DESTROY_VIEW` must end rebinding. I would also pin down a leading `DESTROY_VIEW`, and the mid-list return for a remembered value of both true and false.

@@ -1,7 +1,8 @@
 /*
  * Wires a RecyclerView to the back-to-top feature. A scroll listener feeds the manager and the
  * button's view model, and a binder scrolls smoothly to position 0 on each back-to-top request.
- * The first fragment pause destroys that binder.
+ * The first fragment pause destroys that binder. On request, each later resume binds a new one until
+ * the fragment's view is destroyed.
  */
 package com.jaldavex.sdk.backtotop
 
@@ -28,16 +29,24 @@
 
 /**
  * Extension that binds the back to top behavior to your RecyclerView.
+ *
+ * By default the binding ends at the first pause of the fragment. With [rebindOnResume] it is only
+ * suspended while the fragment is paused and ends when the fragment's view is destroyed. Call this
+ * once per created view in that case, not on every resume.
  */
 fun RecyclerView.bindBackToTop(
     backToTopManager: BackToTopManager,
     fragment: RxFragment,
-    view: BackToTopButtonView = fragment.requireActivity().findViewById<BackToTopButtonView>(R.id.backToTopButton)!!
+    view: BackToTopButtonView = fragment.requireActivity().findViewById<BackToTopButtonView>(R.id.backToTopButton)!!,
+    rebindOnResume: Boolean = false
 ): RecyclerView.OnScrollListener {
     throwIfWrongLifecycleState(fragment.lifecycle)
 
     val backToTopThresholdBottom =
         view.context.resources.getDimension(R.dimen.backToTopVisibilityThresholdBottom)
+
+    // The visibility this page last asked for, kept because other pages may change the button.
+    var isButtonWanted = false
 
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -62,32 +71,58 @@
             // scrolling down or back within one height of the top. Otherwise, such as a dy of 0
             // mid-list, the state is left as it is.
             if ((reachedTheBottom || dy < 0) && minScrollToShow) {
+                isButtonWanted = true
                 view.viewModel.updateVisibility(true, true)
             } else if (dy > 0 || !minScrollToShow) {
+                isButtonWanted = false
                 view.viewModel.updateVisibility(false, true)
             }
         }
     }
 
-    val backToTopBinder =
+    // A destroyed binder is not reused, so every bind gets its own.
+    fun bindNewBinder(): BackToTopBinder =
         BackToTopBinder(
             backToTopManager,
             { betterSmoothScrollToPosition(0) },
             { addOnScrollListener(scrollListener) },
             { removeOnScrollListener(scrollListener) }
-        )
-    backToTopBinder.bind()
+        ).also { it.bind() }
 
-    // Only the first PAUSE event is taken. On it, or on an error, the binder is destroyed, so this
-    // binder never rebinds, even after resume.
+    var backToTopBinder: BackToTopBinder? = bindNewBinder()
+
+    fun destroyBinder() {
+        backToTopBinder?.destroy()
+        backToTopBinder = null
+    }
+
+    // Brings the manager and the button back in line with this page. A dy of 0 leaves the
+    // visibility alone mid-list, so the last wanted value is applied afterwards.
+    fun restoreButtonState() {
+        scrollListener.onScrolled(this, 0, 0)
+        view.viewModel.updateVisibility(isButtonWanted, true)
+    }
+
+    val lastEvent = if (rebindOnResume) FragmentEvent.DESTROY_VIEW else FragmentEvent.PAUSE
+
+    // The binder is destroyed on PAUSE, on the last event and on an error. Only with rebindOnResume
+    // do events after a PAUSE still arrive here. A leading DESTROY_VIEW belongs to an earlier view
+    // of the same fragment and is skipped.
     fragment.lifecycle()
-        .skipWhile { it != FragmentEvent.PAUSE }
-        .firstOrError()
-        .subscribe({
-            backToTopBinder.destroy()
+        .skipWhile { it == FragmentEvent.DESTROY_VIEW }
+        .takeWhile { it != lastEvent }
+        .subscribe({ event ->
+            if (event == FragmentEvent.PAUSE) {
+                destroyBinder()
+            } else if (event == FragmentEvent.RESUME && backToTopBinder == null) {
+                backToTopBinder = bindNewBinder()
+                restoreButtonState()
+            }
         }, {
             Timber.e(it)
-            backToTopBinder.destroy()
+            destroyBinder()
+        }, {
+            destroyBinder()
         })
         .discardDisposable()
 
